NumberInputFilter refuses a number that starts with its decimal point. Typing "." into an empty field does nothing, and pasting ".5" is dropped, although both have an obvious meaning. People who enter amounts below one have to type the zero first, and nothing tells them so.

Let a field opt in to having the missing zero supplied, so that "." becomes "0." and ".5" becomes "0.5", also after a minus sign where negatives are allowed. The completed number must still obey every configured limit. Fields that do not opt in must behave exactly as they do today.

The filter builds the text as it would look after the edit, calls it input, and tests it against a regex made from its own parts. When the integer part is empty, the pattern gets a literal 0 in that position. A text that begins with a decimal point therefore never matches, and the last statement returns an empty string. The existing comment says so for ".5". The filter can only accept or refuse, because null and "" are the only results it knows here.

Take an empty field and a typed ".". Today input is ".", the pattern is ^0\.\d{0}$, the match fails, and the result is "", so the keystroke disappears. With the option on, input becomes "0." before any check, the pattern is ^\d{1}\.\d{0}$, the match succeeds, and the filter returns "0." in place of the typed character. A pasted "-.5" with allowNegative set becomes "-0.5" in the same way.

Relaxing the regex so that an empty integer part is allowed would be a smaller change, but it would leave ".5" as the field's text. Code that reads the field would then have to cope with a form it has probably never received. Supplying the zero keeps the text in the shape the filter already accepts. It also fits InputFilter, whose return value may be a replacement for the incoming text.

I want the zero inserted before the checks rather than after them. The sign, digit and decimal rules between building input and building the pattern should judge the number that will really stand in the field. If the zero were added at the end, a result could pass as one text and be stored as another. Because input keeps its name and simply holds the completed text, those rules need no change. An input such as ".a" becomes "0.a", still fails the match and is refused.

The filter can only replace the range from dstart to dend, so the zero has to fall inside or at the edge of the incoming text. That position is index 0, or index 1 after a minus sign. It must be at least dstart and at most dstart plus the length of the incoming text. If the field somehow already holds ".5" and a digit is typed at the end, the position lies outside that range. The text then stays uncompleted and is refused as now. The returned string is built from the incoming slice with the zero inserted at the position minus dstart, so typing "." after an existing "-" returns "0." and not "-0.".

Deletions pass through the same code with an empty source. If "1" is deleted from "1.5", input is ".5" today and the filter returns "", which for a deletion means that it goes ahead and leaves ".5" in the field. With the option on, the filter returns "0" and the field shows "0.5". The other side of this is that deleting only the zero of "0.5" puts it straight back. I accept that for an opted-in field, since the user can still clear the text from the end or select all of it.

The option belongs at the end of the constructor with a default of false. The market dialogs create the filter with one or two positional arguments, in one case with decimalLessThanInt by name, so those calls compile and behave as before. With the option off, no position is ever found, input is the plain result of the edit, and the final answer is null or "" as today. The opening comment has to mention the third kind of result, and the comment about ".5" has to say when it still holds.

Tests should cover ".", ".5" and "-.5" with the option on and off, "." typed after "-", and a "." placed in front of existing digits, both within and beyond maxDecimalDigits. They should also cover "." with allowDecimal false, which should remain refused, and the deletion of "1" from "1.5". Checking the returned string itself, and not only the final text, would catch a wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Restricts text input to numbers within set integer and decimal digit limits, with an optional
  * minus sign and decimal point. filter builds the text as it would look after the edit, then
- * returns null to accept the edit or an empty string to reject it.
+ * returns null to accept the edit or an empty string to reject it. With fillLeadingZero it can
+ * also return the incoming text with a "0" added, so that ".5" is entered as "0.5".
  */
 package com.elririx.travel.common.util
 
@@ -18,7 +19,8 @@
     private val maxDecimalDigits: Int = 2,  // 最大小数位数
     private val allowNegative: Boolean = false,  // 是否允许负数
     private val allowDecimal: Boolean = true,    // 是否允许小数
-    private val decimalLessThanInt: Boolean = false  // a decimal part only below 1 ("0.5" but not "1.5")
+    private val decimalLessThanInt: Boolean = false,  // a decimal part only below 1 ("0.5" but not "1.5")
+    private val fillLeadingZero: Boolean = false  // put the missing 0 before a leading point (".5" becomes "0.5")
 ) : InputFilter {
 
     override fun filter(
@@ -30,7 +32,10 @@
         dend: Int
     ): CharSequence? {
         // For dest "12.3" with "4" typed at position 4, the result is "12.34".
-        val input = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
+        val edited = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
+        // The checks below run on the completed number, so the added zero obeys the same limits.
+        val zeroIndex = findMissingZero(edited, dstart, end - start)
+        val input = if (zeroIndex < 0) edited else StringBuilder(edited).insert(zeroIndex, "0").toString()
         if (input.isEmpty()) {
             return null
         }
@@ -61,13 +66,37 @@
                 return ""
             }
         }
-        // An empty integer part becomes 0 in the pattern, so ".5" is tested against ^0\.\d{1}$ and
-        // rejected.
+        // An integer part that is still empty here becomes 0 in the pattern, so ".5" is tested
+        // against ^0\.\d{1}$ and rejected. Where fillLeadingZero applied, input is already "0.5".
         val regex = "^" + (if (input.startsWith("-")) "-" else "") +
                 (if (integerPart.isEmpty()) "0" else "\\d{" + integerPart.length + "}") +
                 (if (hasDecimal) "\\.\\d{" + dotIndex[1].length + "}" else "") + "$"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(input)
-        return if (!matcher.matches()) "" else null
+        if (!matcher.matches()) {
+            return ""
+        }
+        if (zeroIndex < 0) {
+            return null
+        }
+        // Only the text between dstart and dend is replaced, so the index is made relative to it.
+        return StringBuilder(source.subSequence(start, end)).insert(zeroIndex - dstart, "0").toString()
+    }
+
+    /**
+     * Returns the index in text where a "0" is missing before a leading decimal point, or -1 if
+     * nothing is to be added. The incoming text covers length characters from dstart, and the
+     * zero can only be added inside it or at its edges.
+     */
+    private fun findMissingZero(text: String, dstart: Int, length: Int): Int {
+        if (!fillLeadingZero) {
+            return -1
+        }
+        val index = when {
+            text.startsWith(".") -> 0
+            text.startsWith("-.") -> 1
+            else -> return -1
+        }
+        return if (index in dstart..(dstart + length)) index else -1
     }
 }
